When an opened database does not match the expected schema, the check stops at the first table that differs and the remaining tables go unchecked. A broken migration can then take several rounds to diagnose. All mismatching tables should be reported together in one failure.

validateMigration builds the expected TableInfo for album_info, categories and livewallpapers_album_info in turn. It compares each with what TableInfo.read finds and throws an IllegalStateException as soon as one differs. The comment above the first check says so outright: the first table that differs throws, so the tables after it go unchecked. A migration that breaks album_info and categories therefore reports only album_info. The developer fixes it, runs again, and only then learns that categories is wrong too.

I want every table checked before anything throws. I'll gather each mismatch message into one StringBuilder and throw once at the end if it holds anything. One option is to throw a separate exception type, or to return a status, but RoomOpenHelper expects validateMigration to signal failure by throwing, and callers probably catch or report IllegalStateException. So the exception type stays the same. Each per-table message also stays character for character the same, with "Migration didn't properly handle", the entity class name, and the Expected and Found blocks. Messages are joined with a single newline, and a separator is written only when something is already in the buffer.

The single-mismatch case then produces exactly today's text. Suppose album_info lacks `uhd` and the other two tables are fine. Today the message begins "Migration didn't properly handle album_info(hd.qtstudio.live.wallpapers.bestquality.models.Gallery)." followed by both forms, and the new code gives the identical string. Now suppose album_info lacks `uhd` and categories lacks `package_name`. Today only the album_info message appears. With the new code the album_info message, a newline and then the categories message appear in one exception. If all three tables match, the buffer stays empty and nothing is thrown, as before.

The outdated comment about stopping at the first difference has to be rewritten to describe the new collecting behaviour. A test should open a database whose album_info and livewallpapers_album_info both deviate. It should assert that a single IllegalStateException mentions both table names, and that a database where only one table deviates still yields exactly the old message.

@@ -142,10 +142,11 @@
         // needs a matching entry here.
         androidx.room.util.TableInfo expectedAlbums = new androidx.room.util.TableInfo("album_info", albumColumns, new HashSet(0), new HashSet(0));
         androidx.room.util.TableInfo foundAlbums = androidx.room.util.TableInfo.read(db, "album_info");
-        // The first table that differs throws, so the tables after it go unchecked. The message
-        // shows both the expected and the found form.
+        // Every table is checked before anything throws, so one exception lists all tables that
+        // differ, separated by newlines. Each message shows both the expected and the found form.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedAlbums.equals(foundAlbums)) {
-            throw new IllegalStateException("Migration didn't properly handle album_info(hd.qtstudio.live.wallpapers.bestquality.models.Gallery).\n Expected:\n" + expectedAlbums + "\n Found:\n" + foundAlbums);
+            mismatches.append("Migration didn't properly handle album_info(hd.qtstudio.live.wallpapers.bestquality.models.Gallery).\n Expected:\n" + expectedAlbums + "\n Found:\n" + foundAlbums);
         }
         // Five columns, following the same rules as album_info.
         HashMap categoryColumns = new HashMap(5);
@@ -157,7 +158,10 @@
         androidx.room.util.TableInfo expectedCategories = new androidx.room.util.TableInfo("categories", categoryColumns, new HashSet(0), new HashSet(0));
         androidx.room.util.TableInfo foundCategories = androidx.room.util.TableInfo.read(db, "categories");
         if (!expectedCategories.equals(foundCategories)) {
-            throw new IllegalStateException("Migration didn't properly handle categories(hd.qtstudio.live.wallpapers.bestquality.models.Category).\n Expected:\n" + expectedCategories + "\n Found:\n" + foundCategories);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("Migration didn't properly handle categories(hd.qtstudio.live.wallpapers.bestquality.models.Category).\n Expected:\n" + expectedCategories + "\n Found:\n" + foundCategories);
         }
         // Same columns as album_info except uhd.
         HashMap liveWallpaperColumns = new HashMap(7);
@@ -171,7 +175,13 @@
         androidx.room.util.TableInfo expectedLiveWallpapers = new androidx.room.util.TableInfo("livewallpapers_album_info", liveWallpaperColumns, new HashSet(0), new HashSet(0));
         androidx.room.util.TableInfo foundLiveWallpapers = androidx.room.util.TableInfo.read(db, "livewallpapers_album_info");
         if (!expectedLiveWallpapers.equals(foundLiveWallpapers)) {
-            throw new IllegalStateException("Migration didn't properly handle livewallpapers_album_info(hd.qtstudio.live.wallpapers.bestquality.models.GalleryLiveWallpapers).\n Expected:\n" + expectedLiveWallpapers + "\n Found:\n" + foundLiveWallpapers);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("Migration didn't properly handle livewallpapers_album_info(hd.qtstudio.live.wallpapers.bestquality.models.GalleryLiveWallpapers).\n Expected:\n" + expectedLiveWallpapers + "\n Found:\n" + foundLiveWallpapers);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
         }
     }
 }
